On the teacher-plan home screen the "my teachers" and "my plan" tiles look the same whether or not the master data has been downloaded. A user without masters only finds out after tapping, and then gets a short toast that tells them to go and press another tile. Nothing on the screen tells them which tiles will work before they tap. The tiles that need master data should look unavailable while the masters are missing. Tapping one should offer to download the masters right there. The screen should show the right state again once a download finishes or the user comes back to it.

Today the screen has three tiles. The download tile calls `downloadMasters()` straight away when `isMaterDownloaded()` is false, and calls `askForDownloadMaster()` otherwise. The teachers tile and the plan tile each check `isMaterDownloaded()`. When it is true they open `MyTeachersActivity` or `TeacherProfileActivity`. When it is false they call `showToast` with the same sentence, "This service required to download master data, please download it and then try". The only other thing the screen does to those two tiles is in `populateUI`, which picks one of them to show from `getIsHM()`. Whether the masters are present has no effect on how either tile looks.

That leaves two gaps. First, the user cannot see in advance that the visible tile will refuse to open. A head master with IsHM 1 sees "my teachers", and anyone else sees "my plan". Either way the tile looks tappable, and the refusal only shows up as a toast. Second, the refusal is a dead end. The toast disappears after a moment, and the user has to find the download tile, tap it and then come back. The screen could simply start that download itself.

I want the two master-dependent tiles to look dimmed while `isMaterDownloaded()` is false and fully opaque once it is true. Tapping a dimmed tile should open a dialog that explains the masters are needed and offers a Download button that calls `downloadMasters()`. Cancel closes it. When the masters are present, behaviour stays exactly as it is: the tile opens its screen.

For the dimming I set the alpha rather than calling `setEnabled(false)`. A disabled view stops delivering clicks, and the tap is exactly what should lead to the offer, so the tile has to stay clickable. Alpha is a plain `View` property, so it needs nothing from the layout beyond the three bound views already used here. I do not touch visibility. That stays the job of `populateUI`, and the two concerns should not fight: a tile hidden by `GONE` can carry any alpha without effect, and the IsHM rule stays as it is. I put the alpha logic in one private method that reads `isMaterDownloaded()` once and applies the same value to `myTeachersInSchool` and `myPlan`. The download tile itself is never dimmed.

The harder question is when to refresh that state. The masters can change while this screen is behind another one, or while a download runs on top of it. `onResume` covers coming back from `MyTeachersActivity`, `TeacherProfileActivity` or any other activity. It also runs on first start after `onCreate` has set `binding`, so the initial state is right without an extra call in `onCreate`. I override it as public to match how `onStart` is declared in this class; widening the access from `Activity` is allowed. A download started from this screen probably runs behind the progress dialog kept in `progressDialog`, and a dialog shown on top of an activity does not pause it, so `onResume` would not fire afterwards. A dialog window does take window focus, though, and hands it back when it closes. So I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. The same hook catches the user dismissing my new dialog or the dialog `askForDownloadMaster()` probably shows. Calling `isMaterDownloaded()` on these events is in line with how the class already uses it on the main thread in every click.

For the dialog I use the platform `android.app.AlertDialog.Builder`. Nothing in the file already imports a dialog class, and the framework one needs no new dependency. Its positive button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level. So the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. The dialog message keeps the wording of the old toast where it can, so the text still reads familiar, and then asks whether to download now.

I considered remembering which tile was tapped and opening it automatically after the download. `downloadMasters()` belongs to the parent class, though, and I have no completion callback from it in this class. Guessing at one would mean defining or assuming behaviour that lives elsewhere. Offering the download and letting the tile light up again when it finishes is honest about what this screen controls. The user taps once more to go in.

The header comment at the top of the class says the two tiles open their screens only once `isMaterDownloaded` reports the masters present. That stays true, but it no longer describes the whole behaviour, so I extend it with a sentence about the dimming and the offer to download. The comment above the download tile's branch is still accurate and stays.

Two examples. Take a user whose stored JSON has IsHM 0 and who has no masters yet. Today the screen shows "my plan" at full opacity, and a tap shows the toast and nothing else. With the new lines "my plan" appears at alpha 0.5. A tap opens the dialog, and pressing Download calls `downloadMasters()` exactly as the download tile's first branch does. When the progress dialog closes and focus returns, `isMaterDownloaded()` is checked again. If it now reports true, the tile goes back to alpha 1 and the next tap starts `TeacherProfileActivity` with the `"Teacher"` extra from `getMappedObject(user)`, unchanged. The second example is a head master with IsHM 1 whose masters are already present. Before and after, "my teachers" is visible at full opacity and opens `MyTeachersActivity` through `ActivityUtil.open`. No dialog ever appears.

Some edge cases. If the user presses Cancel, nothing is downloaded and the tile stays dimmed, which is correct. If the download fails and the masters are still absent, the focus refresh leaves the tile dimmed, and the next tap offers the download again rather than pretending it worked. The sticky `onMessageEvent` path only changes which tile is visible, so it needs no refresh of its own. `onResume` then sets the alpha on both tiles, whichever one `populateUI` has revealed.

Nothing other screens rely on changes. The activity is still started with a plain intent and no extras, and its public `setListener` and `onClick` keep their signatures. The one user-visible difference for a missing-masters tap is that a dialog now appears where the toast did.

A test should pin down a few things. With `isMaterDownloaded()` false, both dependent tiles report alpha 0.5, the download tile reports 1, and a click on the visible dependent tile shows a dialog rather than starting an activity. Choosing the positive button should invoke `downloadMasters()`. With `isMaterDownloaded()` true, the alpha is 1 and the click starts the same activity as before. Flipping the result and delivering `onWindowFocusChanged(true)` should move the alpha from 0.5 to 1.

@@ -3,9 +3,13 @@
  * my plan. The stored user decides which of the teachers and plan tiles is visible. A sticky
  * String event carrying user JSON replaces that user and refreshes the tiles. The teachers and
  * plan tiles open their screens only once isMaterDownloaded reports that the masters are present.
+ * Until then those two tiles are drawn dimmed, and tapping one offers to download the masters at
+ * once instead of only pointing the user at the download tile.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,23 @@
         // unregistering happens only in onDestroy, so the exception is caught and logged.
         try{ EventBus.getDefault().register(this); }catch (Exception e){ e.printStackTrace();}
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Masters may have been downloaded or cleared while another screen was in front.
+        refreshTileAvailability();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top (progress or download prompt) does not pause the activity, but it takes
+        // window focus; once it closes the masters may have changed, so the tiles are refreshed.
+        if (hasFocus) {
+            refreshTileAvailability();
+        }
+    }
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -106,7 +127,7 @@
                 if (isMaterDownloaded()){
                         ActivityUtil.open(this,MyTeachersActivity.class);
                 }else{
-                    showToast("This service required to download master data, please download it and then try");
+                    offerMasterDownload();
                 }
                 break;
             case R.id.my_plan:
@@ -114,10 +135,38 @@
                     // getMappedObject may return null, in which case the extra is null.
                     startActivity(new Intent(this, TeacherProfileActivity.class).putExtra("Teacher", getMappedObject(user)));
                 }else{
-                    showToast("This service required to download master data, please download it and then try");
+                    offerMasterDownload();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Dims the tiles that need master data while the masters are absent. They stay clickable so a
+     * tap can still offer the download; visibility is left to populateUI.
+     */
+    private void refreshTileAvailability() {
+        float alpha = isMaterDownloaded() ? 1f : 0.5f;
+        binding.myTeachersInSchool.setAlpha(alpha);
+        binding.myPlan.setAlpha(alpha);
+    }
+
+    /**
+     * Shown when a tile needing master data is tapped before the masters exist; the positive
+     * button starts the same download as the download tile does when nothing is stored yet.
+     */
+    private void offerMasterDownload() {
+        new AlertDialog.Builder(this)
+                .setTitle("Master data required")
+                .setMessage("This service required to download master data. Do you want to download it now?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadMasters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
  }
